Switching between the 盈亏排行 and 费用排行 tabs recolors the tabs but leaves the rows showing the other ranking's figures until new data is supplied. The rows already on screen should show the selected tab's figure straight away, in their existing order, so that heading and numbers never disagree.

A click on the unselected tab sets mMode, calls updateTabs and then notifies mRankingTypeListener. The rows are left alone, and the comment there admits it: they keep the old mode's values until setStockRank is called again. Since the mode at the time of setStockRank decides whether a row shows profit amount or trade fee, the view contradicts itself in between. CaptialAnalFragment registers itself as the ranking listener and probably fetches a fresh list on the switch, but if that is slow or fails, profit figures stay under a highlighted fee tab.

The view cannot redraw today because it does not hold on to the list it was given. I keep it in a field and have the click pass it back through setStockRank, so there is still a single path that builds rows. Clearing the rows on a switch would also remove the contradiction, but it would leave an empty area whenever no new list arrives. I redraw before notifying the listener: if the listener supplies a new list synchronously, that list is drawn last and wins.

Take one entry with a profit of 120 and a fee of 3, loaded in mode 0. Its row shows 120. After a click on the fee tab the present code still shows 120 beneath the red fee tab; with the change it shows 3 at once. If the last call was setStockRank(null), the stored list is null too, so the redraw takes the early return and the area stays empty.

The order remains that of the supplied list, so a list sorted by profit stays in that order under the fee tab until the caller provides another one. I keep the caller's list itself and not a copy, so a redraw reflects its current contents. It still has to be checked that entries loaded for one ranking carry the other figure as well. A test should pin the row text after switching both ways, the null case, and a listener that calls setStockRank from its callback.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a row with two ranking tabs and a more link above a list of stock rows. A tab
- * click changes mMode, recolors the tabs and notifies StockRankingTypeListener. setStockRank
+ * click changes mMode, recolors the tabs, redraws the rows from the last list for the new mode and
+ * notifies StockRankingTypeListener. setStockRank
  * rebuilds the rows from a list, and the mode at that moment decides whether each row shows profit
  * amount or trade fee. Row clicks and the more link go to StockListener when one is set.
  */
@@ -48,6 +49,11 @@
      * Rebuilt entirely on each setStockRank call.
      */
     private LinearLayout mRows;
+    /**
+     * The list last given to setStockRank, kept so that a tab click can redraw the rows; null when
+     * there is nothing to show.
+     */
+    private List<StockRankItem> mStockRank;
 
     public CaptialAnalPeriodStock(Context context) {
         super(context);
@@ -98,10 +104,12 @@
                 // Clicking the tab that is already selected does nothing, so the listener fires
                 // only on a real mode change.
                 if (mMode != mode) {
-                    // Rows already shown are not redrawn here; they keep the old mode's values
-                    // until setStockRank is called again.
                     mMode = mode;
                     updateTabs();
+                    // Redraw the rows already shown with the new mode's values; their order stays
+                    // that of the last list. This comes before the listener call so that a list
+                    // set from within the listener is the one that remains.
+                    setStockRank(mStockRank);
                     if (mRankingTypeListener != null) {
                         mRankingTypeListener.stockRankingTypeListener(mode);
                     }
@@ -131,6 +139,7 @@
 
     /** 排行数据；null 时清空 */
     public void setStockRank(final List<StockRankItem> list) {
+        mStockRank = list;
         // Old rows are removed first, so a null list both clears the view and returns.
         mRows.removeAllViews();
         if (list == null) {
